Before a biome task is finished, its panel shows only the biome name over an empty black-bordered bar, with no status and no hint of the biome's colour. Players should see that the biome is still unvisited and get a faint preview of its colour.

Right now `drawBackground` always draws the bordered bar and the bold biome name. Everything else sits inside the `isComplete` branch: the green "Completed" label and the fill in `biome.field_76790_z`. While the task is incomplete there is no status line at all, and the bar stays empty. A player opening the quest cannot tell whether the panel failed to update or the biome simply hasn't been reached. They also get no sense of the colour the bar will turn, which is the colour they would look for on the map.

The fix is an else branch next to the existing completion check. It draws a red "Not Visited" label at the same offset as "Completed", `posY+this.sizeY/2 - 12`, and centred the same way. It then fills the bar's interior with the biome colour at low alpha. I considered showing a percentage or partial fill, but this task has no partial progress. It is visited or not, so a binary status fits the data.

For the preview I keep the biome colour's RGB bits and force a fixed alpha. `drawRect` takes ARGB, so `(biome.field_76790_z & 0x00FFFFFF) | INCOMPLETE_ALPHA`, with `INCOMPLETE_ALPHA = 0x40000000`, gives roughly a quarter-opaque tint whatever the alpha byte of the stored colour is. Putting the value in a named constant keeps the intent readable. For example, a colour of 0x6FA34E draws nothing today and will draw 0x406FA34E inside the bar. A colour with an alpha byte already set, such as 0xFF000000, becomes 0x40000000, a faint dark tint. The complete case still draws the full colour exactly as before.

The fill rectangle reuses the same inset bounds as the completed fill, so the border stays visible in both states. The comment saying partial progress is never shown stays true, but it now also needs to describe the incomplete preview. A check should confirm two things. An incomplete task renders the red label and the translucent fill. A completed task renders only the green label and the opaque fill, with no leftover "Not Visited" text.

@@ -27,6 +27,8 @@
     private int sizeX = 0;
     private int sizeY = 0;
     private ItemStack item;
+    // Alpha applied to the biome colour when previewing it in the bar of an unfinished task.
+    private static final int INCOMPLETE_ALPHA = 0x40000000;
 
     public GuiTaskMEBiome(TaskMEBiome taskIn, int x, int y, int width, int height){
         super();
@@ -62,11 +64,16 @@
         String txt = ModInfo.capitalizeWords(biome.getBiomeDisplayName());
         this.mc.field_71466_p.func_85187_a(EnumChatFormatting.BOLD + txt, posX+this.sizeX/2-mc.field_71466_p.func_78256_a(txt)/2, posY+this.sizeY/2 - 24, Color.DARK_GRAY.getRGB(), false);
         // Completion is checked on every draw. The bar fills only at full width once the task is
-        // complete, so partial progress is never shown.
+        // complete, so partial progress is never shown. Until then the bar holds a faint preview
+        // of the biome colour and a "Not Visited" label is drawn instead.
         if (task.isComplete(mc.field_71439_g.func_110124_au())){
             String adv = EnumChatFormatting.BOLD + "Completed";
             this.mc.field_71466_p.func_85187_a(adv, posX+this.sizeX/2-this.mc.field_71466_p.func_78256_a(adv)/2, posY+this.sizeY/2 - 12, Color.GREEN.getRGB(), false);
             drawRect(posX+x-length/2+1, posY+sizeY/2+1, posX+x-length/2+length-1, posY+sizeY/2+15, biome.field_76790_z);
+        } else {
+            String pending = EnumChatFormatting.BOLD + "Not Visited";
+            this.mc.field_71466_p.func_85187_a(pending, posX+this.sizeX/2-this.mc.field_71466_p.func_78256_a(pending)/2, posY+this.sizeY/2 - 12, Color.RED.getRGB(), false);
+            drawRect(posX+x-length/2+1, posY+sizeY/2+1, posX+x-length/2+length-1, posY+sizeY/2+15, (biome.field_76790_z & 0x00FFFFFF) | INCOMPLETE_ALPHA);
         }
     }
 
